When a code status comes back, the stored DAITA device is kept only if its tunnel address appears among the listed devices. The stored address has its prefix length cut off, but the listed addresses are compared as they are. A device listed with a '/32' suffix therefore never matches, and a valid device gets disconnected, deleted and DAITA switched off. Listed addresses should be compared without any prefix length, the same way as the stored one. Both variants of the status handler should follow the same rule, so they stop drifting apart.

Today invokeSuspend has two variants selected by stateIndex, and each carries its own full copy of the same work. Each copy publishes days left, message, server, count and limit. Each loads the tunnel config and cuts store.tunnelAddress at the first '/'. Each walks the listed DaitaRow entries looking for an exact string match. When there is no match, each disconnects, clears the stored device from the "panah_secrets" and "najva_vpn" preferences, turns DAITA off and refreshes the device list.

The comparison is lopsided. The stored side goes through StringsKt.substringBefore(store.tunnelAddress, '/', store.tunnelAddress), so a stored address with a prefix length loses it. The listed side is used raw, in ((DaitaRow) iterator.next()).ip.equals(tunnelIp). The comment in the first variant admits this: a device listed with the cut address matches, while one listed with a '/32' suffix does not.

Take a stored tunnel address "h/32" and a device list holding one row whose ip is also "h/32". Both describe the same device. Under the present lines tunnelIp becomes "h", the row's ip "h/32" is not equal to it, and the loop finds nothing. In variant 0 the device is dropped and the coroutine returns early, so session handling never runs. In variant 1 the same removal happens before saveCodeExpiry and finishSetup. Each status poll that lists addresses with their prefix therefore tears down a working DAITA setup.

The fix for the comparison itself is small: cut the listed ip the same way as the stored one before comparing. With that, the "h/32" example cuts both sides to "h", the row matches and nothing is removed. A row listed as bare "h" keeps matching as it does today, because cutting a string with no '/' returns it unchanged (the third argument to substringBefore is the string itself). A row with a different host, say "g/32", still cuts to "g", does not match and still leads to removal.

Making this fix twice would repeat the real weakness, which is that the reconciliation lives in two hand-copied places. The copies already differ in shape. Variant 0 uses a labelled block with break deviceCheck and one combined condition. Variant 1 nests the null check on listed and repeats saveCodeExpiry and finishSetup inside the loop. A one-sided fix would be easy to make and hard to spot. So I am pulling the shared work into private static helpers, and both variants call them.

The helpers are these. publishSummary publishes days left, message, server, count and limit. reconcileStoredDevice loads the tunnel address, applies the three-part condition, checks the list and drops the device when it is missing, and it returns whether it dropped it. listsAddress does the membership test. hostPart is the single place that cuts an address at '/'. dropStoredDevice does the disconnect and the preference cleanup. The labelled block and the local tunnelIp and n in invokeSuspend are no longer needed. The -1 default for days left moves into publishSummary together with its comment.

I considered turning the whole thing into one code path with a flag for the session check. But the variants really differ in what happens after a removal and in what runs at the end. Variant 0 returns right after a removal and otherwise goes on to the session-cap check. Variant 1 always ends with saveCodeExpiry and finishSetup. A boolean result from reconcileStoredDevice expresses the difference exactly. Variant 0 returns kotlin.Unit.INSTANCE when it is true. Variant 1 ignores it and falls through to the existing saveCodeExpiry and finishSetup lines, which already sit after the reconciliation.

Variant 1 needs a careful check for equivalence. Today a match calls saveCodeExpiry and finishSetup inside the loop and returns. No match removes the device and then reaches the same two calls. A null list, a non-DAITA protocol or a missing tunnel config skip straight to them. In every case those two calls run exactly once, after any removal. With the helper, reconcileStoredDevice does the removal or not, and then the single saveCodeExpiry and finishSetup run. The observable sequence is the same.

Evaluation order matters because isDaitaProtocol and loadTunnelConfig read storage. Both variants call loadTunnelConfig before isDaitaProtocol, and then test tunnelIp and listed in that order. The helper keeps that order. It loads the config first, then evaluates the negated condition !isDaitaProtocol(context) || tunnelIp == null || listed == null, which short-circuits the same way as the original conjunction. Variant 1 passes mainViewModel.activity as the context, which is what it used for both the config load and the preferences before.

The order of the published values stays per variant. Variant 0 still reads listed, publishes the summary fields, then daitaDevices, then reconciles. Variant 1 still publishes the summary, then activeSessions, then daitaDevices, then reconciles. publishSummary covers only the five fields that both variants published in the same order at the start. That is why daitaDevices and activeSessions stay in the variants.

For edge cases, an empty device list still counts as no match and leads to removal, because listsAddress returns false on an empty collection. A null list still skips removal in both variants. A row whose ip is null used to throw a NullPointerException from .equals. Now the exception probably comes from the non-null check inside substringBefore instead, which is the same exception type, so behaviour on that bad data does not really change. Comparison stays case-sensitive and untrimmed, because I only want prefix lengths to stop mattering. Only the cut at '/' changes, so a listed ip with extra whitespace still fails to match exactly as before.

Several comments have to follow the code. The class header now says the address check ignores a prefix length on either side. The comment claiming a '/32' suffix does not match goes away with the labelled block. The explanations of removal steps, null versus empty lists and the early return move onto the helpers and the two call sites. The comment on variant 1's saveCodeExpiry still holds, since the -1 is still published above it through publishSummary.

A test should pin down the matching cases with DAITA as the protocol. A stored "h/32" with a listed "h/32" keeps the device. A stored "h/32" with a listed "h" keeps it too. A stored "h/32" with a listed "g/32" removes it. An empty list removes it and a null list does not. For variant 0 the test should show that a removal skips the session-cap check. For variant 1 it should show that saveCodeExpiry and finishSetup run exactly once in both the match and the removal case. A non-DAITA protocol or a missing tunnel config should leave the preferences untouched in both variants.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a code-status DetailResult to the MainViewModel. It publishes days
  * left, message, server, counts, sessions and DAITA devices, then checks whether the stored DAITA
- * tunnel address is still among the listed devices; if it is not, it drops the stored device.
+ * tunnel address is still among the listed devices, ignoring any prefix length on either side;
+ * if it is not, it drops the stored device.
  * stateIndex picks one of two variants. Variant 0 also flags a full session cap on non-DAITA
  * protocols, while the other variant always ends by saving the code expiry and calling
  * finishSetup. f and create rebuild the coroutine with the same view model and request, so each
@@ -71,10 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // -1 is published as days left whenever the result carries no daysLeft; tunnelIp stays
-        // null unless a tunnel config is stored.
-        int n = -1;
-        String tunnelIp = null;
         switch (this.stateIndex) {
             case 0 -> {
                 // Rethrows if the coroutine was resumed with a failure, before any view-model
@@ -86,59 +83,17 @@
                          (DetailResult) this.request;
                 final Context context =
                          mainViewModel.activity;
-                final Integer daysLeft =
-                         detailResult.daysLeft;
                 final DaitaDevices listed = detailResult.status;
-                final int days = (daysLeft != null) ? daysLeft : n;
-                mainViewModel.daysLeft.setValue(days);
-                final String message = detailResult.message;
-                mainViewModel.message.setValue(message);
-                final String server = detailResult.server;
-                // A null server leaves the previously published server value in place, and a null
-                // device list below does the same.
-                if (server != null) {
-                    mainViewModel.server.setValue(server);
-                }
-                final int count = detailResult.count;
-                mainViewModel.count.setValue(count);
-                final int limit = detailResult.limit;
-                mainViewModel.limit.setValue(limit);
+                // Days left, message, server, count and limit are published the same way in both
+                // variants; a null device list below leaves the previous value in place.
+                publishSummary(mainViewModel, detailResult);
                 if (listed != null) {
                     mainViewModel.daitaDevices.setValue(listed);
                 }
-                // The tunnel address is only read when a stored tunnel config exists; otherwise
-                // tunnelIp stays null and the device check is skipped.
-                final DeviceConfig store = VpnHelpers.loadTunnelConfig(context);
-                if (store != null) {
-                    tunnelIp = StringsKt.substringBefore(store.tunnelAddress, '/', store.tunnelAddress);
-                }
-                // Drop the stored DAITA device when the listed devices no longer contain this tunnel address.
-                deviceCheck: {
-                    // All three must hold: DAITA protocol, a stored tunnel address and a device
-                    // list. An empty list counts as no match. IPs are compared as whole strings,
-                    // so a device listed with the cut address matches, while one listed with a
-                    // '/32' suffix does not.
-                    if (VpnHelpers.isDaitaProtocol(context) && tunnelIp != null && listed != null) {
-                        Object devices = listed.devices;
-                        if (!((Collection) devices).isEmpty()) {
-                            Iterator iterator = ((Iterable) devices).iterator();
-                            while (iterator.hasNext()) {
-                                if (((DaitaRow) iterator.next()).ip.equals(tunnelIp)) {
-                                    break deviceCheck;
-                                }
-                            }
-                        }
-                        // Disconnect is skipped when the phase is already DISCONNECTED. The stored
-                        // device JSON is then removed from both preference files, along with the
-                        // row id, DAITA is turned off and the device list is refreshed.
-                        if (VpnState.phase != ConnectionState.DISCONNECTED) mainViewModel.disconnect();
-                        context.getSharedPreferences("panah_secrets", Context.MODE_PRIVATE).edit().remove("daita_device_json").apply();
-                        context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).edit().remove("daita_device_json").remove("daita_row_id").apply();
-                        mainViewModel.setDaitaEnabled(false);
-                        mainViewModel.refreshDevices();
-                        // Returning here skips the session handling below.
-                        return kotlin.Unit.INSTANCE;
-                    }
+                // Drop the stored DAITA device when the listed devices no longer contain the
+                // stored tunnel address. Returning here skips the session handling below.
+                if (reconcileStoredDevice(mainViewModel, context, listed)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 final LwSessions sessions = detailResult.sessions;
                 // Active sessions are published whenever sessions exist; the cap check below runs
@@ -167,19 +122,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 final MainViewModel mainViewModel =  this.viewModel;
                 final DetailResult detailResult =  (DetailResult) this.request;
-                final Integer daysLeft = detailResult.daysLeft;
-                final int days = (daysLeft != null) ? daysLeft : n;
-                mainViewModel.daysLeft.setValue(days);
-                final String message = detailResult.message;
-                mainViewModel.message.setValue(message);
-                final String server = detailResult.server;
-                if (server != null) {
-                    mainViewModel.server.setValue(server);
-                }
-                final int count = detailResult.count;
-                mainViewModel.count.setValue(count);
-                final int limit = detailResult.limit;
-                mainViewModel.limit.setValue(limit);
+                publishSummary(mainViewModel, detailResult);
                 final LwSessions sessions = detailResult.sessions;
                 if (sessions != null) {
                     final Integer active = sessions.active;
@@ -189,40 +132,9 @@
                 if (listed != null) {
                     mainViewModel.daitaDevices.setValue(listed);
                 }
-                final DeviceConfig store = VpnHelpers.loadTunnelConfig(mainViewModel.activity);
-                if (store != null) {
-                    tunnelIp = StringsKt.substringBefore(store.tunnelAddress, '/', store.tunnelAddress);
-                }
-                // Disconnect and drop the stored DAITA device when the listed devices no longer contain this tunnel address.
-                if (VpnHelpers.isDaitaProtocol(mainViewModel.activity) && tunnelIp != null) {
-                    // A null device list skips removal entirely, unlike an empty list, which leads
-                    // to removal.
-                    if (listed != null) {
-                        Object devices = listed.devices;
-                        if (!((Collection) devices).isEmpty()) {
-                            Iterator iterator = ((Iterable) devices).iterator();
-                            while (iterator.hasNext()) {
-                                if (((DaitaRow) iterator.next()).ip.equals(tunnelIp)) {
-                                    // A match keeps the device and finishes the same way as the
-                                    // fall-through path below, only without the removal.
-                                    VpnConfigs.saveCodeExpiry(mainViewModel.activity, detailResult.daysLeft, detailResult.message);
-                                    mainViewModel.finishSetup();
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            }
-                        }
-                        if (VpnState.phase != ConnectionState.DISCONNECTED) {
-                            mainViewModel.disconnect();
-                        }
-                        // These are the same removal steps as in the first variant, but with no
-                        // early return: control falls through to save the expiry and finish setup.
-                        final Context context = mainViewModel.activity;
-                        context.getSharedPreferences("panah_secrets", Context.MODE_PRIVATE).edit().remove("daita_device_json").apply();
-                        context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).edit().remove("daita_device_json").remove("daita_row_id").apply();
-                        mainViewModel.setDaitaEnabled(false);
-                        mainViewModel.refreshDevices();
-                    }
-                }
+                // Same reconciliation as the first variant, but a removal does not end the
+                // coroutine: every path still saves the expiry and finishes setup below.
+                reconcileStoredDevice(mainViewModel, mainViewModel.activity, listed);
                 // Saves daysLeft and message as given, including a null daysLeft, unlike the -1
                 // published above.
                 VpnConfigs.saveCodeExpiry(mainViewModel.activity, detailResult.daysLeft, detailResult.message);
@@ -231,4 +143,88 @@
             }
         }
     }
+
+    /**
+     * Publishes days left, message, server, count and limit, which both variants share. -1 is
+     * published as days left whenever the result carries no daysLeft, and a null server leaves the
+     * previously published server value in place.
+     */
+    private static void publishSummary(MainViewModel mainViewModel, DetailResult detailResult) {
+        final Integer daysLeft = detailResult.daysLeft;
+        final int days = (daysLeft != null) ? daysLeft : -1;
+        mainViewModel.daysLeft.setValue(days);
+        final String message = detailResult.message;
+        mainViewModel.message.setValue(message);
+        final String server = detailResult.server;
+        if (server != null) {
+            mainViewModel.server.setValue(server);
+        }
+        final int count = detailResult.count;
+        mainViewModel.count.setValue(count);
+        final int limit = detailResult.limit;
+        mainViewModel.limit.setValue(limit);
+    }
+
+    /**
+     * Drops the stored DAITA device when the listed devices no longer contain the stored tunnel
+     * address, and returns whether it did. All three must hold for a removal: DAITA protocol, a
+     * stored tunnel address and a device list. A null device list skips removal entirely, while an
+     * empty list counts as no match and leads to removal.
+     */
+    private static boolean reconcileStoredDevice(MainViewModel mainViewModel, Context context, DaitaDevices listed) {
+        // The tunnel address is only read when a stored tunnel config exists; otherwise tunnelIp
+        // stays null and the device check is skipped.
+        String tunnelIp = null;
+        final DeviceConfig store = VpnHelpers.loadTunnelConfig(context);
+        if (store != null) {
+            tunnelIp = hostPart(store.tunnelAddress);
+        }
+        if (!VpnHelpers.isDaitaProtocol(context) || tunnelIp == null || listed == null) {
+            return false;
+        }
+        if (listsAddress(listed, tunnelIp)) {
+            return false;
+        }
+        dropStoredDevice(mainViewModel, context);
+        return true;
+    }
+
+    /**
+     * Returns whether any listed device carries the given address. Listed IPs are cut at the first
+     * '/' like the stored tunnel address, so a device listed with a '/32' suffix matches as well as
+     * one listed with the bare address.
+     */
+    private static boolean listsAddress(DaitaDevices listed, String tunnelIp) {
+        Object devices = listed.devices;
+        if (((Collection) devices).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) devices).iterator();
+        while (iterator.hasNext()) {
+            if (hostPart(((DaitaRow) iterator.next()).ip).equals(tunnelIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts an address at the first '/', returning it unchanged when it carries no prefix length. */
+    private static String hostPart(String address) {
+        return StringsKt.substringBefore(address, '/', address);
+    }
+
+    /**
+     * Disconnects unless the phase is already DISCONNECTED, then removes the stored device JSON
+     * from both preference files, along with the row id, turns DAITA off and refreshes the device
+     * list.
+     */
+    private static void dropStoredDevice(MainViewModel mainViewModel, Context context) {
+        if (VpnState.phase != ConnectionState.DISCONNECTED) {
+            mainViewModel.disconnect();
+        }
+        context.getSharedPreferences("panah_secrets", Context.MODE_PRIVATE).edit().remove("daita_device_json").apply();
+        context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).edit().remove("daita_device_json").remove("daita_row_id").apply();
+        mainViewModel.setDaitaEnabled(false);
+        mainViewModel.refreshDevices();
+    }
 }
